Dealers that offer none of sales, service or parts get a blank services line in the dealer finder list, which looks like missing data. Screens that use this adapter should be able to give a short text to show in that line instead, such as "No services listed". Lists that set nothing should look exactly as they do today.

For each dealer, getView collects "Sales", "Service" and "Parts" into dealer_features, but only for flags that are exactly "Y". It then joins them into dealerFeatures with " | " between items. When no flag matches, the loop never runs. dealerFeatures stays "" and tvDealerFeatures shows an empty italic line. The row keeps the space of that line, but the user gets no sign of why it is empty. There is also no way for the screen that builds the list to say what should appear there.

I want an optional placeholder held by the adapter. Both DealerFinderActivity call sites use the three-argument constructor. Adding a constructor parameter would mean a second constructor or changing those calls. A setter on the adapter leaves those calls untouched. It also lets a screen switch the text later. The setter stores the string and calls notifyDataSetChanged, the ArrayAdapter method that makes the ListView redraw rows already on screen, so a late call takes effect at once. The field defaults to null, and null means keep the empty string. Without a setter call, every row renders as it does today.

The check comes after the join loop and reads dealer_features.isEmpty(), not dealerFeatures. The list is the real record of which flags matched, and testing it keeps the placeholder apart from the join logic. The placeholder goes through the same setText and italic setTypeface as a real services list, so it matches the row's style. I considered hiding tvDealerFeatures when it is empty. That would change row heights and force recycled rows to have their visibility reset, so a text replacement is the smaller and safer option. An empty string passed to the setter behaves like the default. Null entries in the list skip the whole block as before, so they never show the placeholder.

Two examples. Take a dealer with salesDealerFlag "Y", partsDealerFlag "Y" and serviceDealerFlag null. Today it shows "Sales | Parts", and it still does after the change, whether or not a placeholder is set. Now take a dealer whose three flags are "N", null and "y". Today it shows "". With setNoFeaturesText("No services listed") it shows "No services listed". Before any call, or after setNoFeaturesText(null), it shows "" again. The comment above the join loop currently says that no flags gives an empty string. That is no longer always true, so the comment has to mention the placeholder.

A test should pin down four things: that the default output for a flagless dealer is still the empty string; that the placeholder appears only when no flag is exactly "Y", so lowercase "y" still counts as unset; that a dealer with one or more flags never shows it; and that resetting to null brings back the empty line on rows that are already built.

@@ -27,6 +27,20 @@
     private List<Dealer> objects;
     DealerData dealerData;
     UserData userData;
+
+    // Text shown in the features line of a dealer that has none of the three flags set. Null,
+    // the default, keeps that line empty.
+    private String noFeaturesText = null;
+
+    /**
+     * Sets the text shown in place of the services list for a dealer that offers none of sales,
+     * service or parts, so such rows do not end up with a blank line. Passing null restores the
+     * default empty line. Rows already on screen are redrawn straight away.
+     */
+    public void setNoFeaturesText(String noFeaturesText) {
+        this.noFeaturesText = noFeaturesText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the row's four TextViews so that a recycled row, found again through its tag, can be
@@ -99,14 +113,15 @@
             String dealerFeatures = "";
             int count = 0;
             // The separator is dropped for the first item only: Sales and Parts flagged gives
-            // "Sales | Parts", a single flag gives just that word, and no flags gives an empty
-            // string.
+            // "Sales | Parts", a single flag gives just that word, and no flags gives the text set
+            // through setNoFeaturesText, or an empty string when none has been set.
             for(String d_f : dealer_features){
                 count++;
                 String prefix = " | ";
                 if(count == 1) prefix = "";
                 dealerFeatures += prefix + d_f;
             }
+            if(dealer_features.isEmpty() && noFeaturesText != null) dealerFeatures = noFeaturesText;
 
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Md.otf");
 
